The "my comments" screen is only tested for deletion with a single comment in the list. A screen that empties the whole list, or drops whichever row comes first, on any deletion message would pass today. Please cover the awkward cases: when the user has two comments and one is deleted, only that one leaves and the other stays; and when the deletion concerns another student's comment, which is not in the list at all, the user's own rows stay. The existing checks must remain as strict as they are. Losing the wrong row would mislead the user.

The deletion test waits until the list on page 1 holds one row, posts a DEC_COMMENT message carrying that comment's id, and waits until the count is 0. It proves that the rebuilt list hears the event. It says very little about whether the list pays attention to the id in the message, because with one row there is no wrong row to remove.

The cause is the data. The setup stores exactly one comment by student 1, so "remove the matching row", "remove the first row" and "clear the list" all end in the same state. Take the present values: the list starts at 1, the message names the comment about the rose, and the count becomes 0. A handler that ignores getting the right id and clears everything also gives 0, and the test accepts it.

I want a second comment of the user's own in the list, with a check on which row remains. For example, with the rose comment at timestamp 1000 and a fox comment at 3000, the list starts at 2. Deleting the rose comment should leave 1, and the fox text should still be found. A handler that clears the list gives 0 instead, so the wait for 1 has nothing to settle on.

One such case is not quite enough, since a handler that always drops a fixed position could be right by luck. I do not want to rely on the order in which the screen sorts comments, so the two cases delete different rows: the first removes the rose comment and keeps the fox, the second removes the fox comment and keeps the rose. Whatever the order is, a fixed position is wrong in one of them.

The second case also carries the message that matches nothing. Student 2 writes a comment on the same target, and its id is posted while student 1's list is open. The list should hold 2 rows before that, which also pins that student 2's comment does not appear among student 1's. I expect the server side to filter by student already, given that the class describes the page as the user's own comments, but that still has to be confirmed by running it.

Checking that nothing happens is awkward, because the bus gives no signal that a message was ignored. Asserting a count of 2 straight after the post could succeed merely because the message has not been handled yet. Sleeping would be slow and still a guess. Instead I post the foreign id and then the fox comment's id, and wait for the second to take effect. Messages on one bus are probably delivered in order, so by then the first has been dealt with too.

That ordering also catches the nasty variant where an unmatched id removes some row anyway. If the foreign id wrongly removes the rose, the fox message brings the count to 0. If it wrongly removes the fox, the fox message itself no longer matches anything, so the same faulty handler removes the rose as well and the count is again 0. Only a handler that leaves the list alone ends at 1 with the rose comment present.

To write these cases without copying the setup, I need three small pieces shared within the class. Storing a comment takes the student, the text and the timestamp, and keeps content type 1 and target 1 as the setup has them. Posting a deletion builds the same DEC_COMMENT message as now. Opening page 1 waits for the pager to have two children before taking the list. The recreation test keeps its own opening steps, since recreating the activity is its whole point, and still waits for 1 and then 0.

The present code finds the id by looking the comment up by its text, and a comment there explains that logIn() does not keep it. With several comments around, holding the id is clearer than searching by wording, and the setup already has it in hand to aim the reply. So I keep it in a field, and the explanation about the lookup goes, because it would no longer be true. The stored values for the first comment and the reply are the same as before, so the existing waits see the same data.

The extra comments are stored inside the two new tests, not in logIn(). Putting them in the shared setup would change the starting count of 1 in the recreation test and force its final 0 to become something weaker. The class description also needs a sentence on the new cases, so that it covers what is tested. If either case fails when it is first run, the place to look is the screen's handling of the message, not a looser expectation here.

@@ -3,7 +3,9 @@
  * it by student 2. Page 0 lists replies others wrote to the user's comments, with the quoted
  * comment; page 1 lists the user's own comments. The second test recreates the activity while on
  * page 1. It then posts a DEC_COMMENT message on RxBus to check that the rebuilt list still hears
- * the event and drops the row.
+ * the event and drops the row. The last two tests keep a second comment in the list and check that
+ * a DEC_COMMENT message takes out the row with its id and no other, also when a message for a
+ * comment that is not in the list comes first.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -43,19 +45,14 @@
 public class CommentListActivityTest {
 
     private StubServer server;
+    /** The id of the comment that logIn() stores for student 1. */
+    private Object commentId;
 
     @Before
     public void logIn() throws Exception {
         server = StarHome.loggedIn("20240001");
-        Map<String, Object> comment = new LinkedHashMap<>();
-        // A comment of content type 1 on target 1, written by the logged-in student 1.
-        comment.put("contentType", 1);
-        comment.put("targetId", 1);
-        comment.put("studentId", 1);
-        comment.put("content", "小王子的玫瑰很骄傲。");
-        comment.put("timestamp", 1000L);
-        // insert returns the stored row; its id is used as the reply's target.
-        Object commentId = server.store.insert("comments", comment).get("id");
+        // Written by the logged-in student 1; its id is used as the reply's target.
+        commentId = insertComment(1, "小王子的玫瑰很骄傲。", 1000L);
         Map<String, Object> reply = new LinkedHashMap<>();
         // The reply is content type 2, written by student 2, and is aimed at the comment above.
         reply.put("contentType", 2);
@@ -69,6 +66,32 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Stores a comment of content type 1 on target 1 and returns its id. */
+    private Object insertComment(int studentId, String content, long timestamp) throws Exception {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("contentType", 1);
+        comment.put("targetId", 1);
+        comment.put("studentId", studentId);
+        comment.put("content", content);
+        comment.put("timestamp", timestamp);
+        return server.store.insert("comments", comment).get("id");
+    }
+
+    private void postDeleted(Object id) {
+        RxCommentMessage deleted = new RxCommentMessage();
+        deleted.setMsgType(RxCommentMessage.DEC_COMMENT);
+        deleted.setCommentVoId(((Number) id).longValue());
+        RxBus.getIntanceBus().post(deleted);
+    }
+
+    private ListView openMyComments() {
+        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp_comments);
+        pages.setCurrentItem(1);
+        until(() -> pages.getChildCount() == 2);
+        return (ListView) pages.getChildAt(1).findViewById(R.id.lv_pull);
     }
 
     @Test
@@ -100,13 +123,34 @@
         ListView mine = (ListView) pages.getChildAt(1).findViewById(R.id.lv_pull);
         until(() -> mine.getCount() == 1);
 
-        RxCommentMessage deleted = new RxCommentMessage();
-        deleted.setMsgType(RxCommentMessage.DEC_COMMENT);
-        // The comment's id is looked up by its text, because logIn() does not keep it.
-        deleted.setCommentVoId(((Number) server.store.find("comments", "content", "小王子的玫瑰很骄傲。").get("id")).longValue());
-        RxBus.getIntanceBus().post(deleted);
+        postDeleted(commentId);
         // The row leaves the list after the bus message alone; the stored comment is not removed
         // here.
         until(() -> mine.getCount() == 0);
     }
+
+    @Test
+    public void onlyTheDeletedCommentLeavesMyList() throws Exception {
+        insertComment(1, "狐狸教会了他驯养。", 3000L);
+        ListView mine = openMyComments();
+        until(() -> mine.getCount() == 2);
+
+        postDeleted(commentId);
+        until(() -> mine.getCount() == 1);
+        assertNotNull(Screens.row(mine, "狐狸教会了他驯养。"));
+    }
+
+    @Test
+    public void aDeletedCommentOfAnotherStudentTakesNoRowOfMine() throws Exception {
+        Object later = insertComment(1, "狐狸教会了他驯养。", 3000L);
+        Object foreign = insertComment(2, "我最喜欢狐狸。", 4000L);
+        ListView mine = openMyComments();
+        until(() -> mine.getCount() == 2);
+
+        postDeleted(foreign);
+        // An ignored message leaves no sign to wait for, so one that does take a row out follows.
+        postDeleted(later);
+        until(() -> mine.getCount() == 1);
+        assertNotNull(Screens.row(mine, "小王子的玫瑰很骄傲。"));
+    }
 }
